Events that arrive with a repeat rule the editor does not offer, such as every three weeks, have no entry in the repeat choices and no readable label. The editor should be able to show such a rule as a custom choice and label any rule in the active language.

Today `recurrenceOptions()` builds the translated repeat choices from `RECURRENCE_OPTIONS`, which holds exactly seven rules: null for "Nie" plus six fixed RRULE strings. An event's rule can be anything a synced or imported calendar sends. The detail screen probably matches the event's rule against this list to pick the selected entry. A rule like "FREQ=WEEKLY;INTERVAL=3" or "FREQ=MONTHLY;BYMONTHDAY=15" matches nothing, so the current repeat setting has no visible entry. There is also no counterpart to `absenceTitle` that turns a rule into a label, so every caller that wants to show one has to repeat the lookup.

I want two things next to the existing helpers. The first is an overload `recurrenceOptions(String current)`. It returns the same translated list and appends the given rule, labelled "Benutzerdefiniert", when the rule is not null and not one of the presets. The second is `recurrenceTitle(String rule)`, placed next to `absenceTitle`. It returns the translated label of a preset, compared with `Objects.equals` so that null maps to "Nie". For any other rule it returns the translated "Benutzerdefiniert". I am not adding the custom rule to `RECURRENCE_OPTIONS` itself. That list is a shared constant other code reads, and it has to stay the fixed preset list. The no-argument `recurrenceOptions()` also stays as it is, so existing iterations over it get the same seven pairs.

Edge cases: a null current rule adds nothing, because null is already the "Nie" entry. A preset rule adds nothing either, so no duplicate appears. The overload relies on `recurrenceOptions()` returning a fresh `ArrayList`, which it does, so appending to it is safe. `StringRes.translate("Benutzerdefiniert")` probably falls back to the key when no translation exists yet. A test should check that the overload returns 7 entries for "FREQ=YEARLY" and for null, and 8 entries for an unknown rule. It should also check the titles for null, a preset and an unknown rule.

For example, with current rule "FREQ=WEEKLY;INTERVAL=3", `recurrenceOptions()` returns 7 pairs, none of which matches the rule. `recurrenceOptions("FREQ=WEEKLY;INTERVAL=3")` returns those 7 plus the pair ("FREQ=WEEKLY;INTERVAL=3", "Benutzerdefiniert" translated). `recurrenceTitle("FREQ=MONTHLY")` gives the translation of "Monatlich", and `recurrenceTitle(null)` gives the translation of "Nie".

@@ -45,6 +45,23 @@
         return options;
     }
 
+    /**
+     * The repeat rules as recurrenceOptions(), plus current at the end when it is not one of them
+     * (a rule the editor does not offer), labelled "Benutzerdefiniert".
+     */
+    public static List recurrenceOptions(String current) {
+        List options = recurrenceOptions();
+        if (current != null) {
+            for (Pair option : RECURRENCE_OPTIONS) {
+                if (current.equals(option.getFirst())) {
+                    return options;
+                }
+            }
+            options.add(new Pair(current, StringRes.translate("Benutzerdefiniert")));
+        }
+        return options;
+    }
+
     public static String absenceTitle(String key) {
         for (Absence absence : absences) {
             if (absence.key.equals(key)) {
@@ -52,6 +69,16 @@
             }
         }
         return key;
+    }
+
+    /** The label of a repeat rule in the active language; rules not offered are "Benutzerdefiniert". */
+    public static String recurrenceTitle(String rule) {
+        for (Pair option : RECURRENCE_OPTIONS) {
+            if (java.util.Objects.equals(option.getFirst(), rule)) {
+                return StringRes.translate((String) option.getSecond());
+            }
+        }
+        return StringRes.translate("Benutzerdefiniert");
     }
 
     public static String formatDateTime(LocalDateTime time) {
